When code under kd.fi.bcm recurses, the call stack text kept for tracing fills up with the same frame over and over, and the callers that started it never appear. Show a frame repeated back to back once, with its number of repeats, so the outer callers stay readable.

getThreadTrace walks the stack from the innermost frame outwards, skips its own class's frames, shortens each other kd.fi.bcm. frame to its last two dot-separated parts and appends every one. It breaks as soon as the text is longer than 500 characters. That budget is spent on whatever sits nearest the top, so a method that recurses from one line uses it all on identical text. What gets lost is the outer part, which says who started the work and is probably what someone reading a trace wants most.

Raising the 500 would only postpone this, and the comment beside the limit says setDetail cuts the text later anyway. Keeping each distinct frame once across the whole stack would also save room, but it would hide the real order when a method is entered again from somewhere else. So I collapse only frames that follow each other directly among the kept ones, and write the number of repeats on a line of its own. Frames outside kd.fi.bcm. are already passed over, so a reflective call between two equal frames does not break the run. Two methods calling each other in turn still print in full, which I accept.

Take 40 frames of run(Foo.java:10) followed by start(Bar.java:5). Each run line takes 19 characters with its indent and newline, so today the text passes 500 at the 27th copy and start is never reached. With the change the text is run(Foo.java:10), then (repeats: 39), then start(Bar.java:5), each indented by two spaces. A stack with no adjacent equal frames, such as run then start, gives exactly the text it gives now.

The count has to be written when a different frame arrives and once more after the loop, for a run that reaches the bottom of the stack. If the break fires, the counter has just been reset, so nothing stray follows. The first frame of a run is never the last stack element, so its newline is already in place before the count line. When a run ends the stack, the text now ends in a newline where it did not before, which should be harmless in free text. A test should pin down a deep recursion whose outer caller is still present, a run at the very bottom, and a stack without repeats.

@@ -94,6 +94,8 @@
 		StringBuilder traceInfo = new StringBuilder(500);
 		java.lang.StackTraceElement[] lvStacks = Thread.currentThread().getStackTrace();
 		String msg;
+		String last = null;
+		int repeat = 0;
 		int size = lvStacks.length;
 		for (int i = 2; i < size; i++) {
 			msg = lvStacks[i].toString();
@@ -102,6 +104,14 @@
 			if (msg.contains("kd.fi.bcm.")) {
 				String[] ss = msg.split("\\.");
 				msg = ss[ss.length - 2] + "." + ss[ss.length - 1];
+				// Recursion must not use up the text, so a run of equal frames is only counted.
+				if (msg.equals(last)) {
+					repeat++;
+					continue;
+				}
+				appendRepeat(traceInfo, repeat);
+				last = msg;
+				repeat = 0;
 				traceInfo.append((i == 0 ? msg : ("  " + msg)));
 				if (i < size - 1)
 					traceInfo.append("\n");
@@ -112,7 +122,17 @@
 				}
 			}
 		}
+		appendRepeat(traceInfo, repeat);
 		return traceInfo.toString();
+	}
+
+	/**
+	 * Writes how often the frame on the line above was repeated; nothing if it was not.
+	 */
+	private static void appendRepeat(StringBuilder traceInfo, int repeat) {
+		if (repeat > 0) {
+			traceInfo.append("  (repeats: ").append(repeat).append(")\n");
+		}
 	}
 
 	/**
